The operation table in the ISchemaSet skeleton uses an outdated style. It is a raw, synchronized java.util.Hashtable, filled from a static block with new Integer(...). Every lookup in invoke then needs an unchecked cast and a manual intValue() call.

This causes raw-type warnings, relies on boxing constructors that are deprecated on newer JDKs, and leaves the table reassignable and writable even though it must never change after class initialization.

The table should be typed, built once and read-only. Dispatch results, including BAD_OPERATION for unknown names, must stay exactly as they are.

Today invoke resolves the incoming operation name with `(Integer) _methodTable.get(_request.operation())`. The field behind it is declared as a raw `java.util.Hashtable`. The compiler knows nothing about its key or value types, so every call site needs a cast. The switch then unwraps the value explicitly with `_method.intValue()`. The static initializer fills the table with six `put` calls, each wrapping its index in `new Integer(n)`.

None of this is wrong at runtime, but the idioms are stale:
- The raw type produces unchecked warnings at the `put` calls.
- The `Integer(int)` constructor is deprecated and always allocates, where boxing or `Integer.valueOf` reuses cached small values.
- The `Hashtable` pays for synchronization on every dispatch, although nothing writes to it after class initialization.
- The field is neither `final` nor protected against modification, so the one invariant the javadoc states (its values must match the case labels) relies purely on discipline.

I want a `java.util.Map<String, Integer>` declared `private static final`. It should be produced by a small private static factory method that fills a `HashMap` with autoboxed indices and returns it wrapped in `Collections.unmodifiableMap`. The static final initializer still runs exactly once at class initialization, like the current static block. That also gives safe publication to every thread that later calls invoke, so dropping the synchronized collection loses nothing. The unmodifiable wrapper turns any accidental later `put` into an immediate exception instead of a silent dispatch change. In invoke the cast goes away, and the switch can take the `Integer` directly, letting unboxing do what `intValue()` did by hand.

I considered an alternative that the code itself almost invites: switching on the operation string directly and deleting the table altogether. That would need every case label rewritten and would scatter the name-to-operation mapping across the switch. It would also lose the single place where the method table and its comments document the IDL names, including the `_get_` prefix on the attribute getter. Keeping the table but typing it is the smaller, clearer step, and it keeps the case bodies untouched. I keep the existing comment about keys being the IDL operation names, moved into the factory method. I also rewrite the field javadoc, which currently calls the table a raw, synchronized Hashtable filled in a static block; that description would become false.

The null check stays as it is. `Map.get` on a `HashMap` returns null for a missing key just as `Hashtable.get` does, so unknown names still throw `BAD_OPERATION` with the operation name before any argument is read. That includes names that differ only in letter case. The null check also guards the unboxing in the switch: without it, `switch(_method)` on a null `Integer` would throw a `NullPointerException` rather than the CORBA exception. One small difference exists. A `Hashtable` throws `NullPointerException` for a null key, while a `HashMap` returns null and would lead to `BAD_OPERATION`. `ServerRequest.operation()` probably never returns null for a real request, so this only matters in contrived tests.

Two examples. A request named `ReadRows` currently yields `Integer` 1 from the table, `intValue()` gives 1, and the `ReadRows` case runs. Under the typed map, `get("ReadRows")` returns the boxed 1, the switch unboxes it to 1, and the same case runs. A request named `readrows` yields null under both, so both throw `BAD_OPERATION("readrows")`.

Apart from the lookup and the switch in invoke, nothing outside the private members changes. `ISchemaSetPOATie` extends this class and implements the abstract operations, and it never touches `_methodTable`, which is private. `_all_interfaces`, `_this` and the case bodies stay exactly as they are. Every operation keeps its index from 0 to 5.

A test should cover several points:
- Each of the six names, including `_get_Parent`, reaches its matching abstract operation through a stubbed `ServerRequest`.
- An unknown or differently cased name raises `BAD_OPERATION` carrying that name.
- Reflection on the field shows it is `final` and that `put` on the map throws `UnsupportedOperationException`.

@@ -50,11 +50,12 @@
     public void invoke(org.omg.CORBA.ServerRequest _request) {
         // Maps the operation name to its case index; for example, a request named ReadRows yields
         // 1 and runs the ReadRows case below.
-        Integer _method = (Integer) _methodTable.get(_request.operation());
+        Integer _method = _methodTable.get(_request.operation());
         // Names not in the table, including ones that differ only in letter case, are rejected
-        // with BAD_OPERATION before any argument is read.
+        // with BAD_OPERATION before any argument is read; this also keeps the switch from
+        // unboxing a null.
         if (_method == null) throw new org.omg.CORBA.BAD_OPERATION(_request.operation());
-        switch(_method.intValue()) {
+        switch(_method) {
         case 0:
         {
             // ISchemaSet::_get_Parent
@@ -276,18 +277,22 @@
         ISchemaSetHelper.id()
     };
     /**
-     * Raw, synchronized Hashtable filled only in the static block below and read by every invoke
-     * call; its Integer values must match the case labels above.
+     * Read-only map from operation name to case index, built once during class initialization
+     * by createMethodTable and read by every invoke call; its values must match the case labels
+     * above.
      */
-    private static java.util.Hashtable _methodTable = new java.util.Hashtable();
-    static {
+    private static final java.util.Map<String, Integer> _methodTable = createMethodTable();
+
+    private static java.util.Map<String, Integer> createMethodTable() {
+        java.util.Map<String, Integer> table = new java.util.HashMap<String, Integer>();
         // Keys are the IDL operation names as they arrive in requests, so the attribute getter
         // carries the _get_ prefix.
-        _methodTable.put("_get_Parent", new Integer(0));
-        _methodTable.put("ReadRows", new Integer(1));
-        _methodTable.put("GetCurrentRow", new Integer(2));
-        _methodTable.put("SetCurrentRow", new Integer(3));
-        _methodTable.put("GetInclusionMask", new Integer(4));
-        _methodTable.put("Close", new Integer(5));
+        table.put("_get_Parent", 0);
+        table.put("ReadRows", 1);
+        table.put("GetCurrentRow", 2);
+        table.put("SetCurrentRow", 3);
+        table.put("GetInclusionMask", 4);
+        table.put("Close", 5);
+        return java.util.Collections.unmodifiableMap(table);
     }
 }
